Enemies ignore the ground blocks above them. While jumping they rise 2 px a frame straight through any platform overhead. After that they either fall back down through it or end up embedded in it. Gravity has the same weakness. It treats a block as underfoot when its edge merely touches the enemy's side, and a block above the head can influence the fall check. Stepping up onto a low ledge also ignores a ceiling that is right above it.

Enemies should be stopped by the underside of blocks when they jump. They should land only on tops they really stand over. They should never be lifted into a block.

Today the vertical half of Act is very simple. While jumping is set, every call decrements jumptime and subtracts 2 from y, with no look at logic.map at all. With h at 65, jumptime starts at h/2 = 32, so the enemy rises 64 px no matter what lies above it. When the jump ends, gravity runs. The gravity loop marks a block as underfoot whenever x+w >= block.x and x <= block.x+block.w. It computes the absolute distance between the block's top and the feet, snaps when that distance is at most 2, and otherwise sets fall and drops 3 px.

The root problem is that nothing ever tests the head. Take a platform at y=200 with h=20, so its underside is at 220. An enemy stands below it with its head at y=250. Today it rises to y=186 with its feet at 251. The platform's top at 200 is 51 px from the feet, so gravity sets fall and the enemy sinks back down through the platform it just passed. For 27 frames it is drawn overlapping solid ground. A ranged enemy that keeps walking into a wall under a low roof will repeat this again and again, because the walk loop asks for a jump each time it is blocked while not falling.

The gravity test has two smaller flaws of the same kind. Edges that merely touch count as overlap, so an enemy whose right edge sits exactly at a block's left edge (x=400, w=22, block x=422) is treated as standing over that block. The walk check just above already uses strict comparisons, so the two disagree about the same geometry. The abs in the distance also makes a block far above the head indistinguishable from one far below the feet. The loop only works because fallfalse stops later blocks from overriding a snap, which makes the outcome depend on the order of the blocks in the array.

I want one notion of horizontal overlap for all of this. So I add a small helper, overlapsX(i, bx), that compares block i with a box of the enemy's width starting at bx, using the same strict comparisons the walk code uses. Everything else builds on it. hitsGround(bx, by) asks whether a box of the enemy's size at that position intersects any block. ceilingAbove(rise) returns the lowest block whose underside lies in the band the head would cross when rising by rise px. groundBelow() returns the highest block top that is at or below the feet, allowing up to 2 px above them as the present snap window does.

For the jump I check before moving rather than moving and then undoing. The walk code undoes its step through xprev, and I could copy that pattern. But a rollback would leave the head a pixel or two short of the underside, or require a second pass. A predictive check can place the head exactly against the block. ceilingAbove(2) looks for an underside b with b <= y and b > y-2. If one exists, y becomes b and jumptime becomes 0, so the existing jumptime<=0 branch clears jumping. Because the falling branch runs in the same call once jumping is false, gravity takes over right away.

In the platform example the new code rises from 250 to 222 over fourteen calls and to 220 on the fifteenth. At 222 the underside 220 is not greater than 220, so touching is allowed. On the sixteenth call 220 <= 220 and 220 > 218, so the head is held at 220 and the jump ends. The enemy then falls 3 px a frame back to its floor instead of tunnelling through.

The jump request needs the same care. Without it, an enemy whose head already touches a block would start a jump that ends on the next call. So the block that turns jump into jumping first asks ceilingAbove(2). If there is no room, it drops the request by clearing jump. If jump stayed set it would be retried on every call without ever rising. The comment there already notes that a new jump only starts rising on the next call, and that stays true. I only extend it.

Gravity becomes order-independent. groundBelow() picks the smallest top among blocks that overlap horizontally and whose top is no higher than feet-2. If that top is within 2 px of the feet, the enemy snaps onto it and fall is cleared. Otherwise fall is set and y grows by 3, as now. I considered capping the drop at the remaining gap so it could never skip a top. But with integer positions, a gap of 3 or more shrinks by 3 into the 0 to 2 window before it can go negative, so the cap would never act. I leave the 3 px step as it is and say so in the comment.

The case of nothing underneath stays the same in effect: fall is set and the enemy keeps dropping. overground and fallfalse are no longer needed, because a single chosen block replaces the loop's running state.

Stepping up while walking currently lifts the enemy onto any block whose top is within 5 px of its feet. It does so even if the lifted body would then overlap a block hanging above the ledge. Before lifting, I ask hitsGround(x, top-h). The lifted feet sit exactly on block i's top, and strict comparisons mean block i itself does not count. The floor it came from lies lower than the new feet, so it does not count either. If the lifted box would intersect anything, the step falls through to the existing wall branch: x goes back to xprev, and a jump is requested unless the enemy is falling. That jump request is then refused by the new ceiling check when there is no headroom. I mend the comment above that loop to say so.

Several edge cases need a thought. A dead enemy lies flat with w and h swapped and is still subject to gravity. The helpers read w and h at the moment they run, so the 65 px wide body lands on whatever lies beneath its full width. An enemy that is already embedded in a block, for instance placed there by the map, is not pushed out. Its head is inside rather than below the underside, so ceilingAbove ignores that block, and groundBelow ignores a top more than 2 px above the feet. I accept that, because the point of this change is that the enemy no longer gets embedded through its own motion. The touching-edge change means an enemy whose box only touches a ledge's side now falls past it instead of floating, which is the intended behaviour.

None of this touches the horizontal logic, the charging of power, or the EnemyArrow creation, so EnemyArrow still receives the same source and power. Logic and Map still hold and construct enemies through the same constructor. The class comment needs one sentence about the new vertical rules, since its wording about gravity against the ground blocks would otherwise undersell what happens.

A test should build a Logic with a hero and a map holding a floor and a low platform, then call Act repeatedly on a jumping enemy. It should assert that y never drops below the platform's underside and that the jump ends on the call that reaches it. A second case should put the enemy exactly edge-to-edge beside a block and assert that it falls rather than being held. A third should check that a jump request under a block touching the head leaves jumping false. A fourth should cover a 5 px ledge with a block just above, where the enemy must keep its x and must not be lifted.

@@ -2,7 +2,9 @@
  * Per-frame logic for one enemy, run through Act. Act first turns the enemy into a lying body once
  * hp reaches zero. While it is noticed and alive, it walks toward or away from the hero, charges
  * power and fires arrows. Then it applies jumping or gravity against the ground blocks in
- * logic.map. Ranged enemies (melee false) keep 150–300 px of horizontal distance from the hero.
+ * logic.map: a jump ends under the first block above the head, and gravity only lands on block
+ * tops that truly overlap the enemy horizontally. Ranged enemies (melee false) keep 150–300 px of
+ * horizontal distance from the hero.
  * They charge only while standing, firing an EnemyArrow at 50 power or as soon as a move
  * interrupts the charge. Melee enemies close in to 55 px. xchange/ychange record the frame's net
  * movement.
@@ -123,7 +125,8 @@
                 power=0;
             }
             // Only after moving: a block whose top is within 5 px of the feet lifts the enemy onto
-            // it. A taller block undoes the x step and requests a jump unless the enemy is
+            // it, unless the lifted body would run into another block. A taller block, or a step
+            // without headroom, undoes the x step and requests a jump unless the enemy is
             // falling.
             if(moved) for(int i=0;i<logic.map.groundAmount;i++){
                 if(y < logic.map.ground[i].y+logic.map.ground[i].h &&//y rajat
@@ -131,7 +134,7 @@
                    x < logic.map.ground[i].x+logic.map.ground[i].w &&//x rajat
                    x+w > logic.map.ground[i].x){
                     int ero=Math.abs(logic.map.ground[i].y-(y+h));
-                    if(ero<=5){// Korkeintaan 5:een vastaan törmäys korjalla
+                    if(ero<=5 && !hitsGround(x, logic.map.ground[i].y-h)){// Korkeintaan 5:een vastaan törmäys korjalla
                         y=logic.map.ground[i].y-h;
                     }
                     else{
@@ -144,42 +147,47 @@
         }
         //Hyppääminen tai putoaminen
         if(jumping){
-                // A jump lasts h/2 frames of 2 px, e.g. 32 frames and 64 px for height 65.
+                // A jump lasts at most h/2 frames of 2 px, e.g. 32 frames and 64 px for height 65.
+                // A block whose underside the head would pass ends it at once, with the head
+                // resting against that underside, and gravity applies in the same call.
                 jumptime--;
-                y-=2;
+                int ceiling = ceilingAbove(2);
+                if(ceiling>=0){
+                    y=logic.map.ground[ceiling].y+logic.map.ground[ceiling].h;
+                    jumptime=0;
+                }
+                else y-=2;
                 if(jumptime<=0){
                     jumping=false;
                 }
                 if(jump) jump=false;
             }
             // A jump requested this frame starts rising only on the next call, because the rising
-            // step above already ran.
+            // step above already ran. With a block right above the head there is no room to
+            // rise, so the request is dropped instead.
             if(jump){
-                jumping=true;
-                jumptime=h/2;
+                if(ceilingAbove(2)<0){
+                    jumping=true;
+                    jumptime=h/2;
+                }
+                else jump=false;
             }
             if(!jumping){
-                boolean overground = false;
-                boolean fallfalse=false;
-                // A block counts as underfoot when the x ranges overlap or touch. Feet within 2 px
-                // of its top snap onto it, and fallfalse stops later blocks from setting fall
-                // again; otherwise the enemy drops 3 px a frame.
-                for(int i=0;i<logic.map.groundAmount;i++){
-                    if(x+w>=logic.map.ground[i].x &&
-                      x<=logic.map.ground[i].x+logic.map.ground[i].w && 
-                      !fallfalse){
-                        overground=true;
-                        int ero=Math.abs(logic.map.ground[i].y-(y+h));
-                        if(ero<=2){// Korkeintaan 2:een vastaan törmäys korjalla
-                            fall=false;
-                            fallfalse=true;
-                            y=logic.map.ground[i].y-h;
-                        }
-                        else fall=true;
-                    }
-                }
-                if(!overground) fall=true;
-                if(fall) y+=3;
+                // A block counts as underfoot only when the x ranges really overlap and its top is
+                // no more than 2 px above the feet; the highest such top catches the enemy. Feet
+                // within 2 px of it snap onto it, otherwise the enemy drops 3 px a frame. Any gap
+                // of 3 px or more shrinks into that window before it can be skipped.
+                int below = groundBelow();
+                int gap = 0;
+                if(below>=0) gap = logic.map.ground[below].y-(y+h);
+                if(below>=0 && gap<=2){// Korkeintaan 2:een vastaan törmäys korjalla
+                    fall=false;
+                    y=logic.map.ground[below].y-h;
+                }
+                else{
+                    fall=true;
+                    y+=3;
+                }
             }
         // Measured from positions taken after any death shift, so they cover the walk, jump and
         // fall of this frame only.
@@ -187,4 +195,47 @@
         ychange=y-ystart;
     }
     
+    // True when block i and a box of this enemy's width starting at bx overlap horizontally.
+    // Edges that only touch do not count.
+    boolean overlapsX(int i, int bx){
+        return bx < logic.map.ground[i].x+logic.map.ground[i].w &&
+               bx+w > logic.map.ground[i].x;
+    }
+    
+    // True when a box of this enemy's size at (bx,by) overlaps any ground block.
+    boolean hitsGround(int bx, int by){
+        for(int i=0;i<logic.map.groundAmount;i++){
+            if(by < logic.map.ground[i].y+logic.map.ground[i].h &&
+               by+h > logic.map.ground[i].y &&
+               overlapsX(i, bx)) return true;
+        }
+        return false;
+    }
+    
+    // Index of the lowest block whose underside the head would pass when rising rise px,
+    // or -1 if the way up is free.
+    int ceilingAbove(int rise){
+        int found=-1;
+        for(int i=0;i<logic.map.groundAmount;i++){
+            int bottom=logic.map.ground[i].y+logic.map.ground[i].h;
+            if(overlapsX(i, x) && bottom<=y && bottom>y-rise){
+                if(found<0 || bottom>logic.map.ground[found].y+logic.map.ground[found].h) found=i;
+            }
+        }
+        return found;
+    }
+    
+    // Index of the highest block top at or below the feet (up to 2 px above them counts too),
+    // or -1 if nothing is underneath.
+    int groundBelow(){
+        int found=-1;
+        for(int i=0;i<logic.map.groundAmount;i++){
+            int top=logic.map.ground[i].y;
+            if(overlapsX(i, x) && top>=y+h-2){
+                if(found<0 || top<logic.map.ground[found].y) found=i;
+            }
+        }
+        return found;
+    }
+    
 }
